The quick-reply phrase list only reacts to a plain tap. There is no way to long-press a phrase, for example to offer editing or deleting it. Even if a screen handled that itself, the adapter keeps its own copy of the phrases. The screen then cannot reliably look up which phrase sits at a reported position, and it cannot drop a single row without resetting the whole list. Long-pressing a row should report that row's position. Callers should be able to read the phrase at a position and remove one row, with the list animating the change.

Today the adapter holds its own `messages` list, filled by `setData`, which clears it, copies the argument in and calls `notifyDataSetChanged`. Rows are wired once per holder in `onCreateViewHolder`. A click listener reads `getAdapterPosition` at tap time and forwards it to `Callback.onItemClick`. That is the only interaction the rows offer. Nothing reacts to a long press, and nothing outside the class can reach the list the adapter actually draws from.

That second point is the real gap. Because `setData` copies, any list the caller still holds can drift from what is on screen, which the header comment itself warns about. A screen that gets a position back has to trust that its own list still matches. To remove one phrase, say after a delete confirmed on a long press, the only tool is to build a new list and call `setData` again. That redraws everything and gives no removal animation.

So I want three things tied to one purpose: managing a single phrase from the list. First, a long-press hook that reports the pressed row's position. Second, a way to read the phrase at a position from the adapter's own list. Third, a way to remove one row from that list with a targeted notification.

For the hook I add a separate `LongClickCallback` interface rather than a second method on `Callback`. Every existing implementation of `Callback` would otherwise stop compiling, or would need a default method the rest of the code does not use. A separate interface with its own setter leaves current callers untouched. Its method returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether the press is consumed.

The listener goes in `onCreateViewHolder` next to the click listener, for the same reason the click listener is there. It is set once per holder, and `getAdapterPosition` is read at press time, so positions stay correct after rows shift or are removed. Unlike the click path, I skip the callback when the position is `RecyclerView.NO_POSITION`. A long press that reports -1 is useless for editing or deleting and would only push a bounds check onto every caller. I leave the click path as it is, because its comment documents that -1 can be reported and callers may rely on that. When no long-click callback is set, or the holder has no position, the listener returns false and the press is not consumed.

Registering a long-click listener makes the row view long-clickable. Without a callback this should behave as before. Returning false means the framework treats the long press as unhandled, so releasing still goes on to the normal click. That is what happens today with no long-click listener at all. This is probably so on the platform versions in use, but a manual check on a device is worthwhile.

`getItem` returns the phrase at a position from `messages`, or null when the position is out of range, including -1. Null rather than an exception fits how callers would use it. They pass straight through whatever position a callback handed them, and a stale position is an expected case, not a programming error.

`removeItem` drops the entry at a position and calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. That lets the list animate and keeps later holders' adapter positions consistent. An out-of-range position does nothing, again because positions come from asynchronous taps and confirmations. I keep `setData` unchanged, so a full refresh still works exactly as before.

As an example, take three phrases, A, B and C, after `setData`. Long-pressing B today does nothing the screen can observe. With the change, the long-click callback receives 1 and `getItem(1)` returns B. If the screen then calls `removeItem(1)`, `messages` becomes A and C and `getItemCount` returns 2. C slides up, and a later long press on C reports 1. Calling `removeItem(5)` or `getItem(-1)` on that list changes nothing and returns null respectively.

The header comment has to mention the long-press report and single-row removal, since it currently describes only the tap callback and the copying in `setData`. A test should pin down several things. `getItem` returns the right entry and null at -1 and at `getItemCount()`. `removeItem` shrinks the count by one and shifts later items down. An out-of-range removal leaves the list intact. With a holder created through `onCreateViewHolder` and bound by an attached, laid-out `RecyclerView`, `performLongClick` forwards the adapter position to the callback and returns its result. With no callback it returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-reply phrases, one text row each, and reports the tapped row's position through
- * Callback. setData copies the given entries into the adapter's own list and redraws, so later
- * changes to the caller's list do not show.
+ * Callback and a long-pressed row's position through LongClickCallback. setData copies the given
+ * entries into the adapter's own list and redraws, so later changes to the caller's list do not
+ * show; getItem reads from that own list and removeItem drops a single row from it.
  */
 package com.fenvador.ecapp.adapter;
 
@@ -22,10 +23,19 @@
 public class DefaultMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<FastWordListResult.FastWord> messages = new ArrayList<>();
     private Callback callback;
+    private LongClickCallback longClickCallback;
     private Context context;
 
     public interface Callback {
         void onItemClick(int position);
+    }
+
+    public interface LongClickCallback {
+        /**
+         * Receives the long-pressed row's current position, never RecyclerView.NO_POSITION.
+         * Returns true when the press is consumed.
+         */
+        boolean onItemLongClick(int position);
     }
 
 
@@ -49,6 +59,10 @@
         this.callback = callback;
     }
 
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
 
     /**
      * Clears and then refills the adapter's own list, so an empty argument empties the view. data
@@ -58,6 +72,29 @@
         messages.clear();
         messages.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the phrase at position in the adapter's own list, or null when position is out of
+     * range (including RecyclerView.NO_POSITION).
+     */
+    public FastWordListResult.FastWord getItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Removes the phrase at position from the adapter's own list and notifies only that row.
+     * An out-of-range position leaves the list unchanged.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -76,6 +113,18 @@
                 }
             }
         });
+        // Like the click listener, this reads the position at press time. A press without a
+        // callback or without a position is not consumed.
+        vh.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (longClickCallback == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickCallback.onItemLongClick(position);
+            }
+        });
         return vh;
     }
 
